The ad landing page treats its WebView as if the activity never pauses, rotates or goes back. Pressing back on a page reached from the ad closes the whole landing page instead of returning to the previous page. A rotation rebuilds the activity and reloads the original ad URL, so the user loses where they were. While the page is in the background, for example after a link was handed to another app, its media and animations keep running. The landing page should behave like a normal in-app browser across these lifecycle events. A load still running when the page closes should be stopped.

Today the activity builds the WebView in loadPage and starts it with webView.loadUrl(url) on the ad URL from the intent. Every later navigation goes through goToNext, which reloads http and https links in the same view with view.loadUrl, so the WebView collects a normal back/forward history as the user follows links. Nothing in the activity uses that history. There is no onBackPressed override, so the platform default applies and back finishes the activity no matter how deep the user has gone.

Take an example. The intent carries an ad URL A, which is not a store link, so the WebView path runs and loads A. The user taps a link to B. shouldOverrideUrlLoading calls goToNext, which sees an https URL and calls view.loadUrl(B). The user presses back. Under the present lines the activity finishes and A is gone along with B. Under the new lines onBackPressed sees webView.canGoBack() is true and calls goBack, so A shows again. A second back finds no history left and falls through to super.onBackPressed, which closes the page as today.

Rotation is the second gap. onCreate calls loadPage unconditionally, and loadPage always ends in webView.loadUrl(url) with the intent extra. Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation recreates the activity and the user lands on A again even if they were reading B. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The fix is the WebView's own saveState and restoreState pair. onSaveInstanceState asks the WebView to write its back/forward list into a bundle, and the recreated activity hands savedInstanceState to loadPage, which now takes it as a parameter. After the clients are installed, loadPage tries to restore. Only when there is nothing usable does it fall back to the first load of the ad URL. The clients have to be set before the restore so that the progress bar and goToNext routing apply to the restored page exactly as they do to a fresh one. That ordering falls out naturally if the restore sits where the loadUrl call sits now.

I nest the WebView state in its own bundle under a private key rather than letting saveState write straight into outState. The WebView picks its own key names, and outState also carries the activity's view hierarchy state. A separate bundle keeps the two from ever colliding. It also gives a clean test on restore: if the nested bundle is missing, nothing was saved and the ad URL is loaded. The key only lives in transient instance state, so no stored format depends on it.

restoreState can fail. It returns null when the bundle holds nothing it can use, and a restored list can in principle be empty. In both cases the helper reports false and loadPage loads the ad URL, so the worst case after a rotation is today's behaviour. Both conditions go into one small private helper so loadPage stays readable: a null savedState, a missing nested bundle, a null list or a list of size zero. The helper also checks webView for null, which costs nothing and keeps it safe if it is ever called from elsewhere.

For the example, suppose the user is on B with A behind it and rotates. Under the present lines the new activity loads A and B is lost. Under the new lines onSaveInstanceState stores a list of two entries with B current. The new loadPage restores it, the helper returns true, loadUrl is skipped and B shows. Back then returns to A as in the first example, because the restored history is real history.

The store path needs no special handling. When the URL starts with the store web prefix or with market://, openInMarket finishes the activity in both its success and failure branches, and webView stays null. onSaveInstanceState saves nothing when webView is null, and onBackPressed checks webView before asking about history. So neither path can dereference a missing view. A finished activity is not recreated anyway, so the store check in loadPage still runs only on a fresh start with the intent URL.

Pausing is the third part. goToNext has a path where the page stays alive while another app comes to the front. For an intent:// link it starts the resolved activity and never calls finish. The other branch can also leave the page open if startActivity throws. Either way the landing page goes to the background with its page still running: video keeps playing and scripts keep animating. The new onPause calls webView.onPause and onResume calls webView.onResume. Both exist only from API 11, so they sit behind a Build.VERSION check against HONEYCOMB, the same style the file already uses for ICE_CREAM_SANDWICH_MR1 and LOLLIPOP. onPause pauses the view before calling super, and onResume calls super first, mirroring the usual order.

I deliberately leave out pauseTimers and resumeTimers, even though they are the other obvious WebView pair. They act on every WebView in the process, not just this one. This activity runs inside a host app that may show its own WebViews, and freezing their timers because an ad page went to the background would be a bug the host could not explain. The per-view onPause covers what matters here.

Teardown gets one small addition in the same spirit. onDestroy already detaches and destroys the WebView behind null checks. I fold the two checks into one block and call stopLoading first, so a page still loading when the user leaves does not keep delivering onPageFinished or progress callbacks while the activity is being torn down. Both of those callbacks touch progressBar, and onPageFinished also reads webView.getUrl. I keep the webView field as it is after destroy rather than nulling it, because a late callback reading the field would rather find a destroyed view than throw a NullPointerException.

Some things stay as they are. goToNext keeps returning true and keeps reloading http and https links itself, the store rewriting is untouched, and ignoreNextPageFinish keeps its one-shot meaning. Comments that the change makes false need mending. The class header says only that onDestroy detaches and destroys the WebView, and it now also has to describe back, pause and restore. The comment in onCreate should say that the saved state is passed on. The comment above the first load has to say that this load is now the fallback when nothing is restored.

A test should pin down several cases. Back with history goes back and does not finish. Back on the first page finishes. Back on the store path finishes without touching a WebView. Recreating the activity with saved state restores the current entry instead of reloading the intent URL. A saved-state bundle without the nested WebView bundle, or with one that restoreState rejects, still loads the intent URL. onSaveInstanceState on the store path writes no WebView bundle. On API 11 and up, pausing the activity should leave the WebView paused and resuming should undo it.

@@ -3,8 +3,10 @@
  * scheme, and it or a market link goes straight to the store app, after which this activity
  * closes; any other URL is loaded into a WebView. Every later navigation in that WebView goes
  * through goToNext: http and https links reload in the same view, and other schemes are handed to
- * other apps. A progress bar shows while pages load. onDestroy detaches and destroys the WebView
- * if one was set up.
+ * other apps. A progress bar shows while pages load. The WebView follows the activity lifecycle:
+ * the back key walks back through its history before closing the page, it is paused and resumed
+ * with the activity, and its history survives a configuration change such as a rotation.
+ * onDestroy stops, detaches and destroys the WebView if one was set up.
  */
 package com.zero.adx.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -48,6 +51,12 @@
      * onPageFinished then clears it again.
      */
     private boolean ignoreNextPageFinish = false;
+    /**
+     * Key under which the WebView's own state bundle is nested in the activity's saved state. The
+     * WebView writes its keys into a separate bundle so they cannot clash with the keys the
+     * activity and its views store in the same outState.
+     */
+    private static final String KEY_WEB_STATE = "adx_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
         setContentView(R.layout.adx_tad_exposure_activity);
         progressBar = (ProgressBar) this.findViewById(R.id.pb_progress);
         // All setup happens in loadPage, which may finish the activity right away without ever
-        // touching the WebView.
-        loadPage();
+        // touching the WebView. A recreated activity passes its saved state on so the WebView can
+        // pick up its history instead of starting over at the ad URL.
+        loadPage(savedInstanceState);
     }
 
     /*
@@ -69,7 +79,10 @@
         }
     };
 
-    private void loadPage() {
+    /**
+     * @param savedState the state the activity was recreated with, or null on a fresh start.
+     */
+    private void loadPage(Bundle savedState) {
         // A missing extra gives null, which fails both store checks and falls through to the
         // WebView path.
         String url = getIntent().getStringExtra("url");
@@ -174,9 +187,35 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // Only this first load skips goToNext. Links followed afterwards pass through
-        // shouldOverrideUrlLoading.
-        webView.loadUrl(url);
+        // A recreated activity restores the back/forward list it saved. Only when there is nothing
+        // to restore does the page start from the ad URL. The clients above are already set, so a
+        // restored page drives the progress bar and routes its links through goToNext as well.
+        if (!restoreWebState(savedState)) {
+            // Only this first load skips goToNext. Links followed afterwards pass through
+            // shouldOverrideUrlLoading.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if a non-empty history was restored and the WebView shows its current entry
+     * again, false if the caller still has to load the ad URL.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            // Nothing was saved, for example when the activity was recreated before any page.
+            return false;
+        }
+        // restoreState returns null when the bundle holds nothing it can use. An empty list is
+        // treated the same way, so the page never comes up blank.
+        WebBackForwardList list = webView.restoreState(webState);
+        return list != null && list.getSize() > 0;
     }
 
 
@@ -266,13 +305,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached from the ad are in the WebView history, so back steps through them first.
+        // Only on the first page, or on the store path where no WebView exists, does back close
+        // the landing page as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from API 11. Below that there is nothing to resume.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops animations and media on the page while the landing page is in the
+        // background, for example after an intent link was handed to another app. Timers are left
+        // alone: pauseTimers would affect every WebView in the process, including the host's.
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle, nested under KEY_WEB_STATE. Nothing
+        // is saved on the store path, where webView is never set.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy is called. The null check covers
         // the store path, where loadPage returns before webView is set.
         if (webView != null) {
+            // A load still in progress is stopped first so that no client callback touches the
+            // progress bar or the WebView while the activity is torn down.
+            webView.stopLoading();
             ((ViewGroup) webView.getParent()).removeView(webView);
-        }
-        if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
